The permission request in these tests is only ever refused, so nothing checks that a user who accepts it gets the map. Cover acceptance as well: with a device location available, accepting the request should show the map at that location. Keep the refusal check as strict as it is.

The only answer these tests give to the location request is a refusal. The lambda passed to `open` fills the whole result array with `PERMISSION_DENIED`, and the test expects the `ip_location_no_permission_or_no_gps_tips` toast. The device location case at the end calls `open(null)` with no answer at all, so it does not go through the request callback either. A fragment that ignored an accepted request would therefore probably still pass, although accepting is what most users do on their first visit.

A granted answer needs the same steps as a refusal: idle the looper, read `lastRequestedPermission`, and reply with its request code and names. I prefer moving those steps into a helper that takes the result over copying the lambda, so that both cases answer in the same way. With `PERMISSION_DENIED` the helper passes the same array as today, so for two requested permissions the fragment still receives two denials and the toast assertion stays.

The result array alone is not enough for acceptance. The fragment probably checks the permission again before it reads a location, and calling `onRequestPermissionsResult` does not update what that check returns. The helper therefore also grants the requested permissions on the application when the result is `PERMISSION_GRANTED`. It must do so after reading the request, because granting earlier could mean that the fragment never asks.

I want acceptance in its own test, so that it starts without permissions or toasts left by the other cases. Only the network provider is enabled, which keeps the choice of provider from affecting the outcome. A simulated location of -33.75 and 151.25 should come back from `map` as "-33.75" and "151.25", together with the map page url. These values differ from the existing 48.5 and 2.25, and they also pin down that a negative latitude keeps its sign. If the fragment shows a toast instead of the map, the new test fails because there is no `WebView` to read.

@@ -66,6 +66,18 @@
         return Triple(shadowOf(web).lastLoadedUrl, bridge.getLat(), bridge.getLng())
     }
 
+    /** Gives every permission of the last request the same result, under its own code and names. */
+    private fun answerRequest(activity: AppCompatActivity, result: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The callback alone does not change what a permission check returns.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun showsTheNodesMapInfoAndNativeAd() {
         val node = ServerNode("de-1", "Germany", "DE", latitude = "50.11", longitude = "8.68")
@@ -86,14 +98,7 @@
     fun withoutANodeShowsTheDeviceLocationOrTellsWhyNot() {
         val app = RuntimeEnvironment.getApplication()
         // No permission: the request goes out and is refused, so only the tip shows.
-        open(null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(it).lastRequestedPermission
-            // Every requested permission is denied, using the request code and permission names of
-            // the last request.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        open(null) { answerRequest(it, PackageManager.PERMISSION_DENIED) }
         assertEquals(app.getString(R.string.ip_location_no_permission_or_no_gps_tips), ShadowToast.getTextOfLatestToast())
         // Toasts are counted globally, so resetting keeps the next open from stopping on this old
         // toast.
@@ -115,4 +120,16 @@
         // The doubles 48.5 and 2.25 reach the page as their plain string forms.
         assertEquals(Triple("file:///android_asset/map.html", "48.5", "2.25"), map(open(null)))
     }
+
+    @Test
+    fun grantingTheRequestShowsTheDeviceLocation() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, it == LocationManager.NETWORK_PROVIDER) }
+        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = -33.75
+            longitude = 151.25
+        })
+        val activity = open(null) { answerRequest(it, PackageManager.PERMISSION_GRANTED) }
+        assertEquals(Triple("file:///android_asset/map.html", "-33.75", "151.25"), map(activity))
+    }
 }
